The clean-up button's fallback to the system file picker is written three times: once when the device brand doesn't match, once when the vendor storage cleaner does not resolve, and once in the catch block. Because of this, the actual decision ("did the cleaner open?") is hard to follow. The handler should try the cleaner and, if it did not open, fall back to the picker exactly once. A picker that fails to start is then not attempted a second time.

Today the click handler nests its checks. When `PermissionManager.getInstance().brand` equals "huawei", it builds the storage-cleaner intent. If `resolveActivity` finds a handler, it starts the intent. Otherwise, it calls `openFilePicker`. Any other brand also calls `openFilePicker`. Everything sits inside a try whose catch prints the stack trace and calls `openFilePicker` yet again. So three separate lines express one rule: show the picker unless the cleaner was really started. A reader has to trace every branch to see that they agree.

I want to pull the cleaner attempt into a private instance method, `openStorageCleaner`, that returns true only after `startActivity` has been called on the owner activity. It returns false when the brand differs or the intent does not resolve. The handler keeps a `cleanerOpened` flag and sets it from that call inside the try. The catch only logs the exception. After the try, a single `if (!cleanerOpened)` opens the picker. The dismiss and `finish()` lines after it stay untouched.

I considered keeping the logic inline and merging only the two non-exception branches into one condition. That would still leave a picker call inside the catch as well as one outside it. The flag is what lets the exception path and the plain fallback share one call. Making the method private, rather than another static helper next to `openFilePicker`, keeps the public static signature that may be relied on elsewhere exactly as it is. The local listener class can call the enclosing instance's method directly, because it lives in the constructor. The comment about `resolveActivity` returning null moves with that check, and the catch comment is reworded so it no longer claims the catch itself opens the picker.

Two examples. With brand "huawei" and a resolving cleaner, both versions start the cleaner, skip the picker, dismiss, and finish. With any other brand, the current code opens the picker inside the try. If that start throws, for example because no app handles `ACTION_GET_CONTENT`, the catch starts the picker a second time, and that second failure escapes `onClick`. The new code opens the picker once outside the try, so the same failure escapes after a single attempt rather than two. That is the only behavioral difference.

Other edge cases behave as before. If starting the cleaner throws, `cleanerOpened` stays false and the picker opens. A null owner activity still fails inside the picker call, as it does today. The log line remains inside the try, so an exception from it still leads to the picker. Tests should cover three cases: a non-matching brand leads to exactly one picker start, a matching brand with a resolving cleaner leads to no picker, and a cleaner start that throws leads to exactly one picker start.

@@ -50,24 +50,18 @@
 
             @Override
             public void onClick(View view) {
+                boolean cleanerOpened = false;
                 try {
                     LogUtil.logMessage(getContext(), "LowMemoryDialog, Clean Up");
-                    if (TextUtils.equals("huawei", PermissionManager.getInstance().brand)) {
-                        Intent intent = new Intent("huawei.intent.action.HSM_STORAGE_CLEANER");
-                        // resolveActivity returns null when no installed app handles this action,
-                        // in which case the generic file picker is used instead.
-                        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-                            getOwnerActivity().startActivity(intent);
-                        } else {
-                            openFilePicker(LowMemoryDialog.this, getOwnerActivity());
-                        }
-                    } else {
-                        openFilePicker(LowMemoryDialog.this, getOwnerActivity());
-                    }
+                    cleanerOpened = openStorageCleaner();
                 } catch (Exception e) {
-                    // Any exception from the branches above, such as a failed activity start, also
-                    // falls back to the file picker.
+                    // Any exception while checking for or starting the cleaner, such as a failed
+                    // activity start, leaves cleanerOpened false and so falls back to the picker.
                     e.printStackTrace();
+                }
+
+                // The file picker is the single fallback whenever the cleaner did not open.
+                if (!cleanerOpened) {
                     openFilePicker(LowMemoryDialog.this, getOwnerActivity());
                 }
 
@@ -83,6 +77,20 @@
         }
 
         findViewById(R.id.update_settings_view).setOnClickListener(new CleanUpClickListener());
+    }
+
+    private boolean openStorageCleaner() {
+        if (!TextUtils.equals("huawei", PermissionManager.getInstance().brand)) {
+            return false;
+        }
+        Intent intent = new Intent("huawei.intent.action.HSM_STORAGE_CLEANER");
+        // resolveActivity returns null when no installed app handles this action, in which case
+        // the caller uses the generic file picker instead.
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            return false;
+        }
+        getOwnerActivity().startActivity(intent);
+        return true;
     }
 
     public static void openFilePicker(LowMemoryDialog LowMemoryDialog, Activity activity) {
